Removing a download from the list is not reliable. The removal goes by the row position remembered when the row was drawn, so confirming twice drops a neighbouring entry or crashes. An unfinished download removed while its resume is still waiting for the video address starts downloading anyway, with no row left to stop it. A redraw during that wait also offers resume again. While the list is open, removal should affect only the chosen download and be final, and a waiting resume should look and count as in progress until its request ends, whatever form the answer takes.

Both confirmation handlers do the same job: they delete the database record, call mDownloadList.remove(i), refresh, and delete the file. The record and the file are found through download, but the list entry is found through i, the position the row had when it was bound. Those two only agree while the list still looks as it did at that moment.

The easiest way to break that agreement is to run a handler twice. Nothing in either one closes the dialog or notices that its work is already done. Whether the dialog closes by itself on a positive click still has to be checked in the library, but I don't want correct removal to depend on that, and two quick taps on the control could probably open two dialogs as well.

Take three entries A, B and C, with the user removing B, so i is 1. The first confirmation leaves A and C. A second run deletes B's record and file again, which probably does nothing, and then remove(1) takes C off the screen even though C's record and file are untouched. If the user removes C instead, i is 2, and the second run calls remove(2) on a list of two, which throws IndexOutOfBoundsException.

The second weakness is the time between tapping resume and knowing the video URL. The click handler switches the row to its downloading look and calls YixiAPI.getVideoUrl, and a handle only exists once a successful answer has been passed to addDownload. Until then DownloadManager.isDownloading is false for that lecid, so nothing outside the pending callback remembers that a resume is under way.

Suppose the user resumes the entry with lecid 42 and then confirms stop before the answer arrives. stopDownload(42) has no handle to cancel, the record, entry and partial file go away, and then onSuccess runs without asking whether the entry still exists. It starts a download for something the user has just discarded, and the file probably comes back on disk with no row to remove it from.

The same gap shows up when the row is bound again during the wait. Any notifyDataSetChanged, for instance from removing a different entry, rebinds the row for 42, finds isDownloading false and shows the retry hint and the resume icon. A second tap passes the guard and sends another request. The guard's own comment says why that is bad: addDownload would overwrite the stored handle. The first transfer would then have no handle left for stop to cancel, which is one more way for a removed download to keep going.

So the adapter has to remember the resumes that are waiting. I keep their lecids in mPendingLecids and let isInProgress answer true for either a pending id or a live handle. The bind and the guard in the click handler both ask that question, so what the row shows and what a tap may do can't drift apart. With 42 pending, a rebind shows the in-progress hint and a repeated tap sends nothing.

A smaller option is to have onSuccess check that the entry is still in mDownloadList. That stops a removed item from coming back, but it leaves the rebind problem: the row would still offer resume and a second request could still replace the handle. The set covers both, and onSuccess needs only one test: if removing the id from the set reports that it was not there, the row was removed meanwhile and the method returns before it reads the response.

Once the bind trusts the set, an id that never leaves it would be worse than today's behaviour, because the row would claim to be downloading and hide its resume icon indefinitely. Today the handler overrides only the JSONObject success, the JSONObject failure and the text failure. JsonHttpResponseHandler can also deliver a JSON array or plain text as a success, and an array as a failure, so I override those three too. They all go through endResume, which drops the id and rebinds the row to its retry state.

I considered clearing the id in a single onFinish override instead. As far as I know, the JSON handler parses the body away from the main thread and posts the result afterwards, so onFinish can probably arrive before onSuccess. The id would then already be gone and a perfectly good resume would be dropped as if it had been removed. Ending the wait in each result callback takes more lines but doesn't rely on that order.

For the removal itself, the two handlers share one method, removeDownload. It checks that the entry is still in the list, deletes the record, withdraws any pending resume, removes the entry by object, refreshes and finally deletes the file, so the existing order of record, entry, refresh and file stays. In the example with A, B and C, the second confirmation for B finds nothing and returns, leaving A and C alone, and the second one for C no longer throws. Stop still calls stopDownload first, so a running transfer is cancelled before its file is deleted.

Removing by object relies on Download comparing sensibly, by identity or by some unique field. The object handed over was taken from this same list, so it matches itself either way. The set is keyed by lecid because stopDownload and isDownloading already use that number to identify a download.

The set belongs to one adapter and is only used from row binds, click handlers and response callbacks, which should all run on the main thread, so it needs no locking. UserCenterFragment builds its own adapter and reads it only through getCount and getItem, which work as before. A new adapter starts with an empty set, so a resume begun in an earlier one is unknown to it. I accept that limit: sharing the set between adapters would also mean telling the right one to redraw after a failure.

Tests should pin down the cases above. Confirming removal twice for the middle and for the last of three entries must leave exactly the other two. A resume followed by stop and then a successful answer must not reach addDownload. A rebind during the wait must keep the in-progress hint and send no second request, and each failing or unexpected kind of answer must bring the resume icon back. An ordinary resume that succeeds must still call addDownload exactly once.

@@ -2,7 +2,8 @@
  * Lists the downloads stored by DownloadDataSource, read once in the constructor, and builds each
  * row's controls. A row whose file on disk has reached the recorded size offers play, open-lecture
  * and delete. Other rows show a progress bar and a resume or stop control, whose state comes from
- * DownloadManager.isDownloading. Resume fetches a video URL through YixiAPI and passes it to
+ * DownloadManager.isDownloading and from the resumes still waiting for a video URL. Resume fetches
+ * that URL through YixiAPI and, unless the row was removed in the meantime, passes it to
  * DownloadManager.addDownload with the same file name. Delete and stop remove the database record,
  * the list entry and the file, then refresh the list.
  */
@@ -35,7 +36,9 @@
 import com.gartario.yixi.database.DownloadDataSource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -57,6 +60,12 @@
      * appear in this adapter, while deletions made here update both the database and this list.
      */
     private List<Download> mDownloadList;
+    /**
+     * Lecture ids whose resume is still waiting for a video URL, so DownloadManager has no handle
+     * for them yet. An id leaves the set when its request ends or when its row is removed. Only
+     * used on the main thread.
+     */
+    private final Set<Integer> mPendingLecids = new HashSet<Integer>();
 
     public DownloadAdapter(Context context) {
         mContext = context;
@@ -198,20 +207,7 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The database record goes first, then the in-memory entry at
-                                    // the position captured at bind time, then a refresh, and the
-                                    // file is deleted last. The delete result is only logged.
-                                    DownloadDataSource downloadDataSource = new DownloadDataSource(mContext);
-                                    downloadDataSource.open();
-                                    downloadDataSource.deleteDownload(download);
-                                    downloadDataSource.close();
-                                    mDownloadList.remove(i);
-                                    notifyDataSetChanged();
-
-                                    File downloadFile = new File(DownloadManager.getDownloadDir(mContext), download.getPath());
-                                    Log.d("yixi", "file path is " + downloadFile);
-                                    boolean rs = downloadFile.delete();
-                                    Log.d("yixi", "deletion result is " + rs);
+                                    removeDownload(download);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -224,10 +220,11 @@
             //download not finished yet
             holder.progressBar.setProgress(download.getProgress());
 
-            // The in-progress hint shows while DownloadManager holds a live handle for this lecid.
-            // Otherwise the retry hint and resume icon show. This covers failures and also app
-            // restarts, since the handle map lives only in memory.
-            if (DownloadManager.isDownloading(download.getLecid())) {
+            // The in-progress hint shows while DownloadManager holds a live handle for this lecid
+            // or a resume is still waiting for its URL. Otherwise the retry hint and resume icon
+            // show. This covers failures and also app restarts, since both the handle map and the
+            // waiting resumes live only in memory.
+            if (isInProgress(download)) {
                 holder.downloadHint.setText("正在下载");
                 holder.download.setVisibility(View.GONE);
             } else {
@@ -243,14 +240,22 @@
                     holder.downloadHint.setText("正在下载");
                     holder.download.setVisibility(View.GONE);
 
-                    // No second request is started for a lecid that already has a handle, since
-                    // addDownload would overwrite the stored handle.
-                    if (!DownloadManager.isDownloading(download.getLecid())) {
+                    // No second request is started for a lecid that already has a handle or is
+                    // waiting for its URL, since addDownload would overwrite the stored handle.
+                    if (!isInProgress(download)) {
                         Log.d("yixi", "resume download " + download.getLecid());
+                        // Every callback below takes the id out again.
+                        mPendingLecids.add(download.getLecid());
 
                         YixiAPI.getVideoUrl(download.getYoukuid(), new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                // The id is gone if the row was removed while the URL was being
+                                // fetched. Nothing may be downloaded for it any more.
+                                if (!mPendingLecids.remove(download.getLecid())) {
+                                    return;
+                                }
+
                                 try {
                                     // The download URL is files.3gphd.segs[0].url. A parse error
                                     // shows a short snackbar and rebinds the row, which falls back
@@ -275,14 +280,31 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // Both failure callbacks only rebind, returning the row to the
-                                // retry state since no download was registered.
-                                notifyDataSetChanged();
+                                // The failure callbacks only end the wait, returning the row to
+                                // the retry state since no download was registered.
+                                endResume(download);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                endResume(download);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                notifyDataSetChanged();
+                                endResume(download);
+                            }
+
+                            // A successful answer that is not a JSON object holds no usable URL,
+                            // so it ends the wait like a failure.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                endResume(download);
+                            }
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                endResume(download);
                             }
                         });
 
@@ -309,17 +331,7 @@
                                     // entry, so isDownloading reports false.
                                     DownloadManager.stopDownload(lecID);
 
-                                    DownloadDataSource downloadDataSource = new DownloadDataSource(mContext);
-                                    downloadDataSource.open();
-                                    downloadDataSource.deleteDownload(download);
-                                    downloadDataSource.close();
-                                    mDownloadList.remove(i);
-                                    notifyDataSetChanged();
-
-                                    File downloadFile = new File(DownloadManager.getDownloadDir(mContext), download.getPath());
-                                    Log.d("yixi", "file path is " + downloadFile);
-                                    boolean rs = downloadFile.delete();
-                                    Log.d("yixi", "deletion result is " + rs);
+                                    removeDownload(download);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -328,6 +340,49 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Whether the download is running or its resume is still waiting for a video URL.
+     */
+    private boolean isInProgress(Download download) {
+        return mPendingLecids.contains(download.getLecid())
+                || DownloadManager.isDownloading(download.getLecid());
+    }
+
+    /**
+     * Ends a resume that got no usable video URL and rebinds the rows, so this one offers a retry.
+     */
+    private void endResume(Download download) {
+        mPendingLecids.remove(download.getLecid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the download's record, list entry and file. The entry is found by the object and not
+     * by a row position, and a download that has already been removed is left alone, so confirming
+     * twice never touches another row.
+     */
+    private void removeDownload(Download download) {
+        if (!mDownloadList.contains(download)) {
+            return;
+        }
+
+        // The database record goes first, then the in-memory state, then a refresh, and the file
+        // is deleted last. The delete result is only logged.
+        DownloadDataSource downloadDataSource = new DownloadDataSource(mContext);
+        downloadDataSource.open();
+        downloadDataSource.deleteDownload(download);
+        downloadDataSource.close();
+        // A resume still waiting for its URL is withdrawn, so its callback starts no download.
+        mPendingLecids.remove(download.getLecid());
+        mDownloadList.remove(download);
+        notifyDataSetChanged();
+
+        File downloadFile = new File(DownloadManager.getDownloadDir(mContext), download.getPath());
+        Log.d("yixi", "file path is " + downloadFile);
+        boolean rs = downloadFile.delete();
+        Log.d("yixi", "deletion result is " + rs);
     }
 
     /**
